When this screen is opened to change an account group that was chosen earlier, it always starts at the top of the list and gives no sign of the current choice. The user has to find the old group again before deciding on another. A caller should be able to put an optional Int called "selected_id" in the launch bundle, holding the id that an earlier pick returned. Once the groups have loaded, the list should open at the group containing that id and visibly mark it. Without the key, or with an unknown id, the screen should look and behave as today.

The gap starts in getData. It reads "type" and "tag" from the bundle and nothing else, so a caller has no way to say which account group is already chosen. Even if a caller put such an id in the bundle today, the screen would ignore it. Later, getAccountGroupList appends the groups and refreshes the adapter, and the list simply shows its first rows. For a user who only wants to check or change an earlier choice, the screen forgets what this same screen handed back.

The fix needs three things: an id from the caller, a way to map that id to a row, and a way to show that row. I read the id from the bundle under "selected_id", with the same containsKey check that "type" and "tag" already use. I keep it as a nullable Int and not as an Int that defaults to 0, because 0 could be a real id and absence has to stay distinct from it.

For the mapping, each entry in accountGroupList has a parent_account_group collection, and its sub groups have a parent_id. The position I want is that of the first group with a sub group whose parent_id equals the requested id. I take the first match because it is the one the user meets first when reading down the list. If the same data is delivered twice, the second copy sits further down and is of no interest here.

For showing the row, scrolling alone is not enough. If the target is among the last groups, the list cannot move it all the way to the top, and the user would still have to guess which visible group is meant. So I also draw a narrow bar along the start edge of that group. I do this with a RecyclerView.ItemDecoration, which sits on top of the rows and needs nothing from ItemParentListAdapter. Teaching the adapter about a selected id would be the other natural route, but its constructor is probably used by other screens, and a mark that only this screen needs does not justify changing it.

The position I compute is an index into accountGroupList, and I use it as an adapter position. That holds if ItemParentListAdapter shows one row per group in list order, which is probably the case since it receives this list directly, but it still has to be checked. If the adapter had extra rows, the mark would land on the wrong group, though nothing would crash, because LinearLayoutManager ignores a pending position beyond the item count.

The moment of scrolling matters as well. When the request is made the list is still empty, so there is nothing to search in setUserList. The right moment is directly after the groups have been appended and the adapter has been notified. At that point scrollToPositionWithOffset records the position, and the next layout pass applies it to the new rows.

This makes the order in initUI more important. At present it asks the view model for groups first and builds the adapter afterwards. If a reply came back synchronously on the main thread, runOnUiThread would run its block at once and touch itemParentListAdapter before it is assigned. The new code would also need the layout manager and the marker at that point. I therefore call setUserList before getaccountGroupList, so everything a reply uses exists before a reply is possible.

Threads need care too. Today accountGroupList.addAll runs on whatever thread calls getAccountGroupList, and only the notification moves to the main thread. My search walks the whole list on the main thread, so a second reply appended from a background thread could modify the list in the middle of it. I move the append into the same runOnUiThread block as the notification and the search. Because that block may run after the callback has returned, I copy the received groups first, so the caller stays as free to reuse its own list as it is now.

Take a reply with three groups whose sub groups have the parent_id values 4 and 5, then 7 and 9, then 12, and a bundle with "selected_id" set to 9. Under the present code the key is never read, and the list opens at the first group with no mark. With the change, indexOfFirst returns 1, the marker takes position 1, and the second group is moved to the top as far as the length of the list allows.

With the same reply and "selected_id" set to 40, the search returns -1. The marker stays at RecyclerView.NO_POSITION, its onDrawOver returns before drawing anything, and no scroll is requested, so the user sees the plain list as today. The id is kept in that case, so if a later reply brings the missing group, the screen can still find it.

Once a group has been found, I clear selectedId. Without that, a second reply would pull the list back to the same group after the user had already scrolled elsewhere. The marker keeps its position, and that position remains correct because new groups are appended and never inserted before existing ones. If the activity is recreated, the bundle is read again and the new instance scrolls to the group once more, which I find acceptable for a short-lived picker.

Some limits are deliberate. The mark covers the whole group and not the individual sub group, because the rows inside a group are the adapter's business. The bar uses Color.DKGRAY and a width of 4 scaled by the display density, and it moves to the right edge in right-to-left layouts. I still have to check in the layout that rvCommon scrolls by itself. If it sits inside another scrolling container at full height, the mark would still appear, but the jump would have no effect.

For callers this is purely optional. AddAccountHeadFragment opens the screen through startActivity with its own bundle, and that call compiles and works as it does now. Whether its bundle should carry the earlier id is a follow-up for that fragment, and the screen will show a mark from there only once it sends the key. The header comment at the top describes which keys are read and in which order the setup happens, so I bring it in line with both.

Tests should launch the activity with a bundle and deliver groups through getAccountGroupList. One case without "selected_id" should confirm that the list stays at the top and unmarked, and another should do the same for an id that no sub group has. A case with a match in a middle group should check both the scroll position and the marker. Two further cases matter: a second reply after a match must not scroll again, and a reply delivered from a background thread must end with every group in the list and the right one marked.

@@ -1,9 +1,10 @@
 /*
  * Shows account groups in a list and hands the one the user taps back to the calling screen as an
  * activity result. A caller starts it through startActivity with a bundle. onCreate injects
- * dependencies, builds the view model, reads "type" and "tag" from that bundle, asks the view
- * model for account groups and attaches an adapter over the shared accountGroupList. The view
- * model answers through getAccountGroupList, which appends to that list and refreshes the adapter.
+ * dependencies, builds the view model, reads "type", "tag" and the optional Int "selected_id" from
+ * that bundle, attaches an adapter over the shared accountGroupList and asks the view model for
+ * account groups. The view model answers through getAccountGroupList, which appends to that list,
+ * refreshes the adapter and marks and scrolls to the group that contains "selected_id", if any.
  * A tap reaches onItemClick(id, name), which finds the ledger flags, sets the result and finishes;
  * every other callback here has an empty body.
  */
@@ -11,6 +12,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
@@ -71,9 +75,17 @@
     private lateinit var itemParentListAdapter: ItemParentListAdapter
     /**
      * Passed to the adapter in setUserList. getAccountGroupList fills it and onItemClick searches
-     * it for ledger flags.
+     * it for ledger flags. showSelectedGroup searches it for the group to mark.
      */
     private var accountGroupList: ArrayList<AccountGroupList> = arrayListOf()
+    /**
+     * The id an earlier pick returned, taken from "selected_id" in the bundle. It is null when the
+     * caller sent none, and becomes null again once its group has been found, so that later
+     * results do not scroll the list a second time.
+     */
+    private var selectedId: Int? = null
+    private lateinit var listLayoutManager: LinearLayoutManager
+    private lateinit var selectedGroupMarker: SelectedGroupMarker
 
     @Inject
     lateinit var sessionManager: SessionManager
@@ -116,16 +128,22 @@
             // The !! throws when "tag" is present but holds null.
             fragmentTag = bundle.getString("tag")!!
         }
+        // Without this key the list opens at the top and no group is marked.
+        if (bundle.containsKey("selected_id")) {
+            selectedId = bundle.getInt("selected_id")
+        }
     }
 
     private fun initUI() {
         setVersion()
         findViewById<CustomTextView>(R.id.ivAdd).visibility = View.VISIBLE
-        // Starts the request only. The list reaches the screen later, when the view model calls
+        findViewById<CustomTextView>(R.id.tvToolBarTitle).text = getString(R.string.account_group)
+        // Has to come before the request, because getAccountGroupList uses the adapter, the layout
+        // manager and the marker that are created here.
+        setUserList()
+        // Starts the request only. The list reaches the screen when the view model calls
         // getAccountGroupList.
         differentListViewModel.getaccountGroupList()
-        findViewById<CustomTextView>(R.id.tvToolBarTitle).text = getString(R.string.account_group)
-        setUserList()
         this.setEninIcon()
     }
 
@@ -194,8 +212,32 @@
 
         // Passes this activity as the click listener, so taps arrive in onItemClick(id, name).
         itemParentListAdapter = ItemParentListAdapter(accountGroupList, this)
-        findViewById<RecyclerView>(R.id.rvCommon).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rvCommon).adapter = itemParentListAdapter
+        listLayoutManager = LinearLayoutManager(this)
+        selectedGroupMarker =
+            SelectedGroupMarker(Color.DKGRAY, 4 * resources.displayMetrics.density)
+        val rvCommon = findViewById<RecyclerView>(R.id.rvCommon)
+        rvCommon.layoutManager = listLayoutManager
+        rvCommon.adapter = itemParentListAdapter
+        rvCommon.addItemDecoration(selectedGroupMarker)
+    }
+
+    /**
+     * Marks the first group that has a sub group with the requested id and scrolls it to the top
+     * of the list. Does nothing when no id was requested or no loaded group contains it; in the
+     * second case the id is kept, so a later result can still match. Call it on the main thread.
+     */
+    private fun showSelectedGroup() {
+        val wantedId = selectedId ?: return
+        val position = accountGroupList.indexOfFirst { group ->
+            group.parent_account_group.any { subGroup -> subGroup.parent_id == wantedId }
+        }
+        if (position == -1) {
+            return
+        }
+        selectedId = null
+        // Groups are only ever appended, so this position stays valid for later results.
+        selectedGroupMarker.position = position
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
 
@@ -204,10 +246,16 @@
         // appended and never replaces old entries, so two calls with the same data show each group
         // twice.
         if (arrPatientModel.size > 0) {
-            accountGroupList.addAll(arrPatientModel)
-            // runOnUiThread lets this callback be invoked from a background thread, because the
-            // adapter notification has to run on the main thread.
-            runOnUiThread { itemParentListAdapter.notifyDataSetChanged() }
+            // Copied first, because the block below may run after this callback has returned.
+            val receivedGroups = ArrayList(arrPatientModel)
+            // runOnUiThread lets this callback be invoked from a background thread. The list is
+            // changed inside the block as well, so it cannot change while the main thread is
+            // searching it for the selected group.
+            runOnUiThread {
+                accountGroupList.addAll(receivedGroups)
+                itemParentListAdapter.notifyDataSetChanged()
+                showSelectedGroup()
+            }
         }
     }
 
@@ -342,4 +390,34 @@
 
     override fun onGetSupplier(arrSupplier: ArrayList<Supplier>) {
     }
+
+    /**
+     * Draws a vertical bar along the start edge of the group at [position], over the row itself.
+     * Nothing is drawn while the position is NO_POSITION.
+     */
+    private class SelectedGroupMarker(markerColor: Int, private val markerWidth: Float) :
+        RecyclerView.ItemDecoration() {
+
+        var position = RecyclerView.NO_POSITION
+        private val paint = Paint().apply { color = markerColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) == position) {
+                    val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                        child.right - markerWidth
+                    } else {
+                        child.left.toFloat()
+                    }
+                    canvas.drawRect(
+                        left, child.top.toFloat(), left + markerWidth, child.bottom.toFloat(), paint
+                    )
+                }
+            }
+        }
+    }
 }
